When a task reward is claimed from the popup, the only sign of success is a toast. This shows up after the popup has already closed. The screen that opened the popup has no way to learn the claim worked, so it cannot refresh the task state. It should be told on success.

Today `getReward` sends `confId` and `taskId` and does not wait for the reply. Both the claim button and the close icon call it and then dismiss at once. The callback's `onSuccess` only calls `ToastUtil.toastShortMessage("领取成功")`, and `onFailure` toasts the server message. The outcome ends there. The caller configures the popup through public fields before it is created, but it never hears back. A host screen that lists live tasks probably needs to mark the task as done or reload its list, and it has no hook to do so.

The popup is already driven by public fields the caller sets (`title`, `reward`, `iconUrl` and the rest). So the natural fit is one more public field of the same kind: a small listener interface nested in the dialog, with one method that takes the task id and the parsed `LiveRoomResponse`. I choose a dedicated interface over a generic callback so that the name says when it fires. Passing `taskId` back lets a single listener serve several popups. I leave failure alone. The toast with `errMsg` already covers it, and the task is asked only to report success.

The listener is optional and null by default, so callers that set nothing behave exactly as before: toast only. It is called after the toast, inside `onSuccess`, so it runs in the same context as the existing toast call. By then the popup is usually dismissed, so the listener must not touch the dialog's views. I say this in the interface comment and in the updated comment on `getReward`, which today says success only shows a fixed toast. No other changes are needed.

Take `confId` 3, `taskId` "t1", a listener set, and a successful reply. Today the result is just the "领取成功" toast. With the change, the same toast appears and then `onRewardClaimed("t1", data)` is called. With no listener set, only the toast appears. On failure with message "已领取", both versions show that toast and call no listener. A test should check that the listener fires once on success, never on failure, and that a null listener is safe.

@@ -31,6 +31,15 @@
     public String reward;
     public String summary;
     public String iconUrl;
+    public OnRewardClaimedListener onRewardClaimedListener;
+
+    /**
+     * Notified after the claim request succeeds, so the caller can refresh its task state.
+     * The popup is usually dismissed by then, so do not touch its views here.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(String taskId, LiveRoomResponse data);
+    }
 
     public LiveTaskPickDialog(@NonNull Context context) {
         super(context);
@@ -71,7 +80,8 @@
 
     /**
      * Sends confId and taskId as the request parameters and does not wait for the reply. Success
-     * shows a fixed toast, and failure shows the server's error message.
+     * shows a fixed toast and then notifies onRewardClaimedListener if one is set, and failure
+     * shows the server's error message.
      */
     private void getReward() {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -81,7 +91,9 @@
             @Override
             public void onSuccess(LiveRoomResponse data) {
                 ToastUtil.toastShortMessage("领取成功");
-
+                if (onRewardClaimedListener != null) {
+                    onRewardClaimedListener.onRewardClaimed(taskId, data);
+                }
             }
 
             @Override
